The "my tasks" list can lose its place in the paging. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and shows duplicates. If a refresh and a load-more overlap, a late answer can replace the list with the wrong page or append page 1 to it. A rebuilt view can also open on a later page. The list should always hold consecutive pages from the first, and load-more should continue after the last one shown. Answers and error messages of overtaken requests should be ignored.

The paging rests on one field, pageIndex, which does two jobs at once. It is the page number sent with the next request, and it is also what the callback reads to decide whether the rows replace the list or are appended. Both uses are right only if nothing touches the field between sending a request and receiving its answer, and nothing in the code guarantees that.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so 30 rows are on screen and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1 and sends the request, and the request fails. onError lowers the field only when it is above 1, so it stays at 1. The 30 old rows remain, because onError never touches the adapter. The next load-more raises pageIndex to 2 and appends page 2 a second time, giving 40 rows of which ten are repeats.

The same field breaks in a different way when requests overlap. With pages 1 to 3 loaded, a load-more sets pageIndex to 4 and waits. If the host then calls refresh(), the field becomes 1 while page 4 is still on its way. When page 4 arrives, the callback sees pageIndex == 1 and hands its rows to setList. If the page 1 answer came first, the user ends up looking at page 4 alone, with the field claiming page 1.

The opposite order is no better. A refresh() in flight has set the field to 1, then a load-more raises it to 2. The page 1 answer now finds 2 in the field and is appended below the rows that it should have replaced. I doubt that the layout starts both gestures together, but refresh() is a public entry that starts a load without a gesture, so the overlap does not depend on what the layout allows.

The start of the screen has two related gaps. onCreateView calls loadMyTaskList without setting pageIndex, so if the fragment instance survives and its view is rebuilt after three pages, the new list asks for page 3 and begins there. And if the very first request fails, the field stays at 1, so a load-more, if the layout offers one at that point, asks for page 2 and page 1 is not fetched until a refresh.

The cause is common to all of these: a request does not carry its own page. I therefore pass the page into loadMyTaskList and let the callback use that captured value, both for the request parameters and for the choice between replacing and appending. pageIndex then gets a narrower meaning, the last page whose rows reached the list, with 0 meaning that none has. Apart from the reset to 0 in onCreateView, only a successful answer moves it, so it cannot drift away from the rows.

That also makes the rollback in onError unnecessary. Replaying the failed refresh, pageIndex is 3 before the pull, 3 while the request is out and 3 after the failure, so the next load-more asks for page 4 and continues below row 30. A failed load-more behaves as it does today: page 4 fails, the field still says 3, and the next attempt asks for page 4 again. After a failed first load the field is 0, so the next load-more asks for page 1.

A smaller repair would be to remember the old page in onRefresh and restore it in onError. That covers the failed refresh but not the overlap, because the callback would still read a shared field that another request may have changed. It would also need the same treatment in refresh(). Tying the page to the request removes the guesswork instead of adding a second value to keep in step.

Carrying the page is not quite enough on its own, though. In the overlap where page 4 arrives after page 1, it would correctly append, but below page 1, leaving a hole where pages 2 and 3 belong. So each request also takes a number from latestRequest, and the callback returns at once if a newer request has been sent since. With the same inputs, refresh() takes the newer number, page 4 is dropped whenever it arrives, and the list holds page 1 with pageIndex at 1.

Dropping overtaken answers raises the question of who may overtake whom. A refresh should beat a load-more, since it replaces the rows that the load-more was extending. The reverse would silently throw the refresh away. For that I keep loadingPage, the page the newest request is waiting for, and onLoadMore returns without a request while that is page 1. The user loses nothing, because the page to ask for next is only known once page 1 has arrived.

The gesture indicators need care here. When onLoadMore returns early, its indicator stays up, and the pending page 1 answer closes it, since both success and failure call finishRefresh and finishLoadMore. The same goes for a load-more overtaken by refresh(): its own answer is ignored and the newer one closes everything. The existing comment explains the double call by saying that the callback cannot tell the gestures apart, which no longer holds once it knows its page, so the reason has to be restated.

One consequence is deliberate. If a second refresh overtakes a first one, the first answer is discarded even if it succeeds, and if the second then fails, the list keeps what it had before both, with pageIndex still matching it. The error message of an overtaken request is not shown either, because it concerns rows nobody is waiting for any more. The newest request still reports its failure through the toast.

Outside the class little moves. MyTaskActivity builds one fragment for type 1 and one for type 2 through newInstance and chains setRefreshInterface, and neither signature changes. The three parameter names and their string form stay, and onRefresh still calls refreshInterface.onRefresh2() right after starting the load. In onCreateView I set pageIndex back to 0 before asking for the first page, and that new request also overtakes anything still pending from an earlier view. I assume the callbacks arrive on the main thread, as they already touch views, so plain int fields are sufficient.

A test would need a stand-in for the task API that holds callbacks and answers them in a chosen order. It should pin down that after three pages and a failed refresh the next request asks for page 4, that a page 4 answer arriving after refresh() changes nothing in either order, and that a load-more during a pending refresh sends no request but has its indicator closed. It should also check that a rebuilt view asks for page 1, and that a null later page still advances pageIndex and disables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows one page at a time of the user's own tasks for the type passed to newInstance, with
  * pull-down refresh and load-more handled by SmartRefreshLayout. onCreateView builds the list and
- * fires the first request. onRefresh, refresh and onLoadMore first set pageIndex, then call
- * loadMyTaskList. Its callback reads that same pageIndex to choose between replacing the adapter's
- * rows (page 1) and appending them (later pages), so pageIndex must be set before every request.
+ * fires the first request. Every load passes its page to loadMyTaskList, whose callback uses that
+ * same page to choose between replacing the adapter's rows (page 1) and appending them (later
+ * pages). pageIndex only records the last page that reached the list. The answer of a request that
+ * a newer one has overtaken is dropped.
  * Tapping a row opens the detail screen with that row's id.
  */
 package com.galvolia.task.ui.fragment;
@@ -40,10 +41,24 @@
 public class MyTaskFragment extends BaseFragment implements OnRefreshLoadMoreListener, OnFragmentPagerSelect {
 
     /**
-     * 1-based page sent with each request. onLoadMore raises it before loading and onError lowers
-     * it again, so a failed page is asked for again on the next load-more.
-     */
-    private int pageIndex = 1;
+     * Page that replaces the whole list. Later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last 1-based page whose rows are in the list, or 0 while none has arrived. Only a successful
+     * answer moves it, so after a failure it still matches the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page the newest request is waiting for, or 0 once that request has been answered.
+     */
+    private int loadingPage = 0;
     /**
      * Rows asked for per request, and also the size a page must reach for load-more to stay
      * enabled.
@@ -78,16 +93,31 @@
         return this;
     }
 
-    private void loadMyTaskList() {
+    /**
+     * Requests one page and overtakes any request still in flight: only the newest request may
+     * change the list, pageIndex or the refresh layout.
+     *
+     * @param page 1-based page to ask for, kept by the callback until the answer arrives
+     */
+    private void loadMyTaskList(int page) {
+        int request = ++latestRequest;
+        loadingPage = page;
         // Names and values are parallel arrays matched by position, all sent as strings. For
         // example, type 1 on page 2 sends "1", "2", "10".
         TaskApiImpl.getMyTaskList(activity, new String[]{"type", "pageIndex", "pageSize"},
-                new String[]{getArguments().getInt("type") + "", pageIndex + "", pageSize + ""},
+                new String[]{getArguments().getInt("type") + "", page + "", pageSize + ""},
                 new TaskApiImpl.CommonCallback<List<TaskInfoMode.DataDTO>>() {
                     @Override
                     public void onSuccess(List<TaskInfoMode.DataDTO> model) {
-                        // Both finish calls run whatever gesture started the request, because the
-                        // callback cannot tell a refresh from a load-more.
+                        if (request != latestRequest) {
+                            // The newer request closes the gestures and fills the list.
+                            return;
+                        }
+                        loadingPage = 0;
+                        pageIndex = page;
+                        // Both finish calls run whatever gesture started the request, because this
+                        // answer also has to close the gesture of a request it has overtaken and
+                        // of a load-more that was held back for it.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Load-more stays on only after a full page. With pageSize 10, a page of
@@ -95,7 +125,7 @@
                         refreshLayout.setEnableLoadMore(model != null && model.size() >= pageSize);
                         // Page 1 replaces every row, so a refresh drops pages loaded earlier.
                         // Later pages append, and a null later page adds nothing.
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             adapter.setList(model);
                         } else if (model != null) {
                             adapter.addData(model);
@@ -104,11 +134,13 @@
 
                     @Override
                     public void onError(String error) {
-                        // Cancels the increment made by onLoadMore so the same page is asked for
-                        // again. Page 1 is never lowered, so pageIndex stays at least 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (request != latestRequest) {
+                            // Nobody waits for this page any more, so its error is not shown.
+                            return;
                         }
+                        // pageIndex is left alone. The rows on screen have not changed, so the
+                        // next load-more still continues right after them.
+                        loadingPage = 0;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ToastUtils.showToast(activity, error);
@@ -136,16 +168,18 @@
         adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, recyclerView, 131, 78, R.mipmap.no_task_icon, "暂无任务"));
         // One listener serves both pull-down and load-more.
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        loadMyTaskList();
+        // The fragment can outlive its view. The new list is empty, so paging starts over even if
+        // an earlier view had already reached a later page.
+        pageIndex = 0;
+        loadMyTaskList(FIRST_PAGE);
         return view;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 before loading so the result replaces the list instead of being
-        // appended.
-        pageIndex = 1;
-        loadMyTaskList();
+        // pageIndex keeps its value until page 1 arrives, so a failed refresh does not lose the
+        // place in the rows that stay on screen.
+        loadMyTaskList(FIRST_PAGE);
         if (refreshInterface != null) {
             refreshInterface.onRefresh2();
         }
@@ -153,8 +187,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadMyTaskList();
+        if (loadingPage == FIRST_PAGE) {
+            // Page 1 is about to replace the list, so the page to ask for next is not known yet.
+            // The answer to page 1 also closes this gesture.
+            return;
+        }
+        loadMyTaskList(pageIndex + 1);
     }
 
     /**
@@ -164,8 +202,7 @@
     @Override
     public void refresh() {
         if (refreshLayout != null) {
-            pageIndex = 1;
-            loadMyTaskList();
+            loadMyTaskList(FIRST_PAGE);
         }
     }
 
